Uploading the pending change files gives the user almost no information. While files are sent, the progress dialog only shows whatever text it was opened with, so with many files, or a slow connection, nobody can tell whether anything is happening or how far along it is. When something goes wrong, the result is a bare "Versturen mislukt", even though the files that did go through are already deleted. The user cannot tell how many were sent or which ones are still waiting. The upload should show which file it is on out of how many. On failure it should name the files left behind and say how many of the total were sent.

The task runs over every entry of the xml folder on the worker thread, skips anything not ending in ".xml", and sends each remaining file as its own UploadXml request. A file is deleted and counted in `aantal` only when the response reads "true". Any other answer, or any exception, sets the boolean `fouten`. In `onPostExecute` that boolean is the only thing consulted on the failure side: if it is set, the user sees "Versturen mislukt" and nothing else. The dialog is shown in `onPreExecute` and dismissed at the end, and `onProgressUpdate` is never used, although the class is declared as an `AsyncTask<Object, Object, Object>` and so could publish progress.

Two pieces of information are thrown away. The first is position. The loop never knows how many xml files there are, because it filters inside the for-each, so it could not say "3 of 10" even if it tried. The second is identity. `fouten` records that something failed, not what. Because accepted files are deleted on the spot, a mixed run leaves the folder half empty. The toast then still reads as though nothing was sent, which is misleading, and the user has no way to know what remains.

For position I filter first and send second. The .xml files go into a `List<File>`, their count goes into a new field `totaal`, and then an indexed loop walks that list. The order is the order `listFiles` returned, exactly as today, so nothing about which file goes first changes. Before each request the loop calls `publishProgress(i + 1, totaal, file.getName())`. A new `onProgressUpdate` turns that into the dialog message "Bestand 2 van 5 versturen: b.xml". Publishing before the request rather than after means the file currently hanging on a slow network is the one named.

I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. The dialog comes from the caller, though, and a progress style only takes effect before the dialog is first created. If that same dialog is used elsewhere, probably for downloads, the style change would either be ignored or would leak into those other uses. `setMessage` works on a dialog that is already showing, whatever its style, so I use the message. The caller probably sets its own message each time it reuses the dialog. That still has to be checked, since the last upload message stays on the dialog after this task ends.

For identity I replace the boolean with a list of failed file names, `mislukt`. Both failure paths, the non-"true" answer and the catch block, add `file.getName()` instead of setting `fouten`. The test "did anything fail" becomes `!mislukt.isEmpty()`, which is true in exactly the cases where `fouten` was true before. `aantal` keeps its meaning of accepted-and-deleted files, and `totaal` completes the picture. `fouten` was private, so renaming it touches no other file.

Thread safety follows the same argument the old field comment made. The list is filled only in `doInBackground`, and it is read only in `onPostExecute`, which AsyncTask runs after `doInBackground` has returned. So a plain `ArrayList` is enough. The same holds for `totaal`. `onProgressUpdate` reads only the values passed to it, never the fields.

The failure message becomes "Versturen mislukt voor a.xml, c.xml (1 van 3 bestanden verstuurd)". It keeps the old opening words so it still reads as a failure first. I build the name list with a small StringBuilder loop rather than pulling in another helper. Because the text is now longer, that toast uses `Toast.LENGTH_LONG`. The success branch is untouched: same time format, same `setLastUploadData`, same TextView, same "n bestanden verstuurd" toast. The comment saying the last-upload time only changes when no file failed stays true.

Take a folder with a.xml, b.xml and notes.txt, where the service answers "true" for a.xml and "false" for b.xml. Today a.xml is deleted, `aantal` is 1, `fouten` is true, the dialog shows its opening text the whole time, and the user reads "Versturen mislukt". With the new lines the list holds a.xml and b.xml, and `totaal` is 2. The dialog shows "Bestand 1 van 2 versturen: a.xml", then "Bestand 2 van 2 versturen: b.xml". The toast reads "Versturen mislukt voor b.xml (1 van 2 bestanden verstuurd)". notes.txt is neither counted nor mentioned, just as it is skipped today.

Now take three xml files that are all accepted. Today and afterwards the result is the same: all three are deleted, the time is stored and shown, and "3 bestanden verstuurd" appears. The only visible difference is the changing dialog message along the way. If `listFiles` returns null, the early return still happens before anything is counted. `totaal` stays 0, no progress is published, `mislukt` is empty, and the user sees "0 bestanden verstuurd" as before. An empty folder gives the same result.

If a file throws while it is being read, for example because it vanished between listing and reading, it lands in `mislukt` under its name and the loop carries on, which matches today's behaviour of continuing after a failure. The stack trace is still printed. Nothing changes in the request itself: the same properties in the same order, the same namespace, endpoint and action. The server sees exactly what it sees now.

The comments need to follow. The file-level summary says `onPostExecute` "reports the failure". It should now say the task names the failed files and how many of the total went through, and that the dialog shows the current file. The Dutch class comment gets a matching sentence. The field comment moves from `fouten` to the list, and `totaal` gets a short one of its own. I add imports for `ArrayList` and `List`.

A test should pin down several things. With a mix of accepted and rejected files, the failure text lists exactly the rejected names in folder order, together with the accepted count and the xml total. Non-xml files never appear in either number. The progress values run from 1 to the total. A fully successful run still stores the time and shows the unchanged success toast.

@@ -2,8 +2,10 @@
  * Sends each pending .xml change file to a SOAP web service on a background thread. Every file is
  * its own request, carrying the stored user name, password, farm number, file name and file text.
  * A file is deleted only when the service answers "true"; any other answer or an exception marks
- * the run as failed and leaves the file for a later run. onPostExecute then either reports the
- * failure, or stores and shows the upload time and the number of files sent.
+ * the run as failed and leaves the file for a later run. While sending, the progress dialog names
+ * the current file and its position among all files found. onPostExecute then either names the
+ * files that failed and how many of the total went through, or stores and shows the upload time
+ * and the number of files sent.
  */
 package com.ELDAREX.Ruma.units.sync;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -30,21 +34,27 @@
 /**
  * Stuurt de wijzigingsbestanden in /sdcard/RumaAndroid/xml naar de online dienst (UploadXml), met
  * de ingelogde gebruiker, het wachtwoord en het UBN. Een verstuurd bestand wordt verwijderd; lukt
- * alles, dan wordt het tijdstip opgeslagen en getoond.
+ * alles, dan wordt het tijdstip opgeslagen en getoond; anders worden de mislukte bestanden bij naam
+ * gemeld. Tijdens het versturen toont de dialoog welk bestand aan de beurt is.
  */
 public class DataUploader extends AsyncTask<Object, Object, Object> {
 	private final Activity activity;
 	private final ProgressDialog progress;
 	private final UbnPrefs ubn;
 	/**
-	 * Set on the worker thread by any failed file and read in onPostExecute, which runs after
+	 * Names of the files that failed, either because the service did not answer "true" or because
+	 * of an exception. Filled on the worker thread and read in onPostExecute, which runs after
 	 * doInBackground.
 	 */
-	private boolean fouten = false;
+	private final List<String> mislukt = new ArrayList<String>();
 	/**
 	 * Counts only files the service accepted and that were then deleted.
 	 */
 	private int aantal = 0;
+	/**
+	 * Number of .xml files found at the start of the run; set in doInBackground.
+	 */
+	private int totaal = 0;
 
 	public DataUploader(Activity activity, ProgressDialog progress) {
 		this.activity = activity;
@@ -63,9 +73,17 @@
 		// listFiles gives null when the folder is missing or cannot be read; then nothing is sent.
 		if (files == null)
 			return null;
+		// Collect the .xml files first, so the total is known before the first request goes out.
+		List<File> xmlFiles = new ArrayList<File>();
 		for (File file : files) {
-			if (!file.getName().endsWith(".xml"))
-				continue;
+			if (file.getName().endsWith(".xml"))
+				xmlFiles.add(file);
+		}
+		totaal = xmlFiles.size();
+		for (int i = 0; i < totaal; i++) {
+			File file = xmlFiles.get(i);
+			// Shown before the request, so a slow file is visible as the current one.
+			publishProgress(i + 1, totaal, file.getName());
 			try {
 				SoapObject request = new SoapObject("http://farmservice.example/sheep", "UploadXml");
 				request.addProperty(SOAP.piUsername(ubn.getUserName()));
@@ -84,20 +102,33 @@
 					file.delete();
 					aantal++;
 				} else
-					fouten = true;
+					mislukt.add(file.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
-				fouten = true;
+				mislukt.add(file.getName());
 			}
 		}
 		return null;
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values: position of the file being sent (from 1), total number of files, file name.
+		progress.setMessage("Bestand " + values[0] + " van " + values[1] + " versturen: " + values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		progress.dismiss();
-		if (fouten) {
-			Toast.makeText(activity.getApplicationContext(), "Versturen mislukt", Toast.LENGTH_SHORT).show();
+		if (!mislukt.isEmpty()) {
+			// Accepted files are already deleted; name the ones that are left for a later run.
+			StringBuilder namen = new StringBuilder();
+			for (String naam : mislukt) {
+				if (namen.length() > 0)
+					namen.append(", ");
+				namen.append(naam);
+			}
+			Toast.makeText(activity.getApplicationContext(), "Versturen mislukt voor " + namen + " (" + aantal + " van " + totaal + " bestanden verstuurd)", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The last-upload time is only updated when no file failed.
